PaserPage takes a timeOut_sec argument but never uses it. A parse keeps going as long as the Lua script keeps returning rules and the URLs keep answering. A slow site, a long URL list, or a script that keeps asking for more rounds can hold a VM and its caller far beyond the limit the caller asked for.

The timeout should bound the whole parse. Once the budget is used up, no further rule round or fetch should start, and the caller should get a timeout error string. A Hessian call should also not wait past the remaining budget. A value of zero or less should mean no limit, as it effectively does today.

The public entry point is PaserPage(String pageUrl, int timeOut_sec). It claims an idle VM under the engine lock and calls the script's main with the page URL. It then loops, handing each rule JSON to runRule until the answer is "end", an "err" string, or a stop request. Nothing in that loop, or in runRule, or in getHessianContent, ever reads timeOut_sec. The only time limit anywhere is whatever the HTTP layer and the Hessian proxy apply to a single request. That limit shows up as the SocketTimeoutException branch in runRule, which yields TIMEOUT "http time out". A caller who passes 10 believes it has bounded the work, but the parse can run for any number of rounds and any number of URLs.

The cost is real because the pool is small and fixed. luaVm_count defaults to 3, and PaserPage returns "not enough lua vm" immediately when every VM is busy. A parse that runs on and on therefore keeps that caller waiting and also takes a VM away from everyone else.

I want the budget to be a deadline for the whole parse, not a per-request timeout. The caller's number is one value for one call, and what matters to the caller is how long PaserPage takes to return. I turn timeOut_sec into an absolute time in milliseconds once, right after the VM is claimed and the session is created. The clock starts when the parse work starts; time spent waiting for the engine lock is not counted. The deadline is a long passed down into runRule and from there into getHessianContent. I add a private NO_DEADLINE constant of 0 to mean "no limit", and makeDeadline returns it for timeOut_sec of zero or less. I cannot tell which values callers pass today, and since the argument has never had any effect, a caller passing 0 must keep getting exactly today's behaviour. A real deadline computed from System.currentTimeMillis() can never be 0, so the sentinel cannot collide with one.

Three small helpers keep the arithmetic in one place. timeLeft returns the milliseconds remaining, negative once the deadline has passed, or Long.MAX_VALUE when there is no limit. isTimeUp is timeLeft(deadline) <= 0. makeTimeoutMsg builds the error string. I considered storing the deadline in a field of the engine, next to needStop. But the engine serves up to luaVm_count parses at once, and a single field would make one parse's deadline overwrite another's. needStop already shows that weakness, since one StopParse ends whichever loop notices it first. Passing the deadline as a parameter keeps it with the parse it belongs to.

The error keeps the existing format and reuses Lua_Error.TIMEOUT ("0102"), because that is what a caller checking errno for timeouts already looks for. The message differs from the socket case, "parse time out" instead of "http time out", so logs can tell a spent budget from a single slow socket. The full string is "err#errno:0102#errmsg:parse time out". It starts with "err", so every existing startsWith("err") test treats it as a failure.

There are two check points. In PaserPage, the check comes after the existing "end", needStop and "err" tests and just before runRule is called. So a finished parse is still returned even if it finished a moment late, a stop request still wins, and a script error is reported as itself rather than masked as a timeout. On timeout the loop sets json to the timeout string, logs it through showErr, and sets luavm.running = false before breaking. That is the same release pattern the other exits use, so the VM goes back to the pool. In runRule, the check sits at the top of each iteration of the URL loop, before any header setup or fetch. This matters because one rule can list many URLs, and the "subloop"/"[]" answers make runRule walk through all of them within a single PaserPage round. Without this second check, a long URL list could overrun the budget by its full length. When it fires, runRule returns the timeout string straight away. PaserPage's next round sees the "err" prefix, logs it and releases the VM.

The Hessian branch can do better than checking between steps, because the factory has a read timeout. When a deadline exists, getHessianContent sets the factory's read timeout to the remaining time, clamped to at least 1 ms. The clamp matters: time passes between the runRule check and this call, and a zero or negative value could be read as "wait forever" by the underlying connection, which is the opposite of what is wanted. A read that outlasts the budget throws. The existing catch blocks print it and leave obj null, so the caller gets "err: no hessian result" as it does for any other Hessian failure, and the callback is invoked with "0". I update the comment there to say that a spent budget ends up on this path too. Without a deadline the factory is left at its default, exactly as now.

For HTTP I deliberately do nothing inside the fetch. The session type's API lives elsewhere, this class only uses its cookie, header, method and response calls, and I do not want to guess at a timeout setter on it. The same goes for the Lua calls: a running main or callback cannot be interrupted from here. So the budget is enforced at step boundaries, and one step already under way can overrun it. I state that in a comment at the PaserPage check, in the PaserPage documentation, and in the task, so nobody reads it as a hard wall-clock kill.

Several comments describe the flow and need to stay true. The header comment lists the ways the loop ends, and now includes the budget running out. runRule's comment lists its return values, and now mentions the timeout error and what deadline holds. The comment above the URL loop says what happens after each fetch, and now notes that the loop can also end before a fetch when the deadline has passed. PaserPage gets documentation describing timeOut_sec, when the clock starts, the exact error string, and that zero or less means no limit. StopParse's comment, which says the flag is tested once per rule round, is still accurate and stays as it is.

Here is what a concrete case gives. Suppose timeOut_sec is 10, main returns a rule with three URLs, each fetch takes about five seconds, and the callback answers "subloop" each time. Today all three URLs are fetched, taking about fifteen seconds. runRule returns "subloop", the next round tries to parse "subloop" as JSON and gets CHANGED "invalid json", and nothing at any point considered the 10. With the deadline, the first two fetches happen. Before the third, about ten seconds have gone by, isTimeUp is true, and runRule returns "err#errno:0102#errmsg:parse time out". PaserPage logs it, frees the VM and returns it, roughly ten seconds in instead of fifteen.

With timeOut_sec 0 on the same input, makeDeadline yields NO_DEADLINE and timeLeft is always Long.MAX_VALUE. Neither check fires, the Hessian factory is left untouched, and the result is byte for byte what it is today. The same holds for a negative value.

The rest of runRule's contract is unchanged: the "end" and "err" handling of nextRule, the check-request Range header, the 2xx test, the status 600 marker and the exception mapping. The only signature changes are on the private runRule and getHessianContent, which are called only from this file. PaserPage's public signature stays the same. Callers see a difference only when they pass a positive timeout and the parse actually runs past it.

A test should pin down several cases. A positive timeout with a slow multi-URL rule returns exactly the TIMEOUT string, and the callback is not invoked for the URLs after the deadline. The VM is marked not running afterwards, so an immediate second PaserPage call can claim it. A zero timeout reproduces today's results. A parse whose main returns "end" inside the budget still returns its final result. A Hessian endpoint slower than the remaining budget produces the "0" callback path rather than hanging.

@@ -5,7 +5,8 @@
  * into each VM by calling Lua globals. PaserPage claims an idle VM under the engine lock and calls
  * the script's main with the page URL. It then loops: each rule JSON the script returns goes to
  * runRule, which fetches the URLs and feeds each result to the named Lua callback, until the
- * script answers "end", an "err#..." string appears, or StopParse is requested.
+ * script answers "end", an "err#..." string appears, StopParse is requested, or the time budget
+ * given to PaserPage runs out.
  */
 package com.quadarix.middleware.urlAgent.luaModule;
 
@@ -51,6 +52,11 @@
 	private String src_path = "";
 	
 	private boolean debug = false;
+	
+	/**
+	 * Deadline value meaning "no time limit"; PaserPage uses it when timeOut_sec is zero or less.
+	 */
+	private static final long NO_DEADLINE = 0;
 	
     private boolean ready = false;
 
@@ -209,6 +215,13 @@
 		needStop = true;
 	}
 	
+	/**
+	 * Parses pageUrl on an idle VM. timeOut_sec bounds the whole parse: once that many seconds
+	 * have passed since the VM was claimed, no further rule round or fetch is started and
+	 * "err#errno:0102#errmsg:parse time out" is returned. A Lua call or HTTP fetch already under
+	 * way is not interrupted; a Hessian read is limited to the time left. Zero or a negative
+	 * value means no limit.
+	 */
 	public String PaserPage(String pageUrl, int timeOut_sec)
 	{
 		//如果虚拟机都在运行则返回
@@ -238,6 +251,10 @@
 		// call of that parse.
 		EasyHttpSession EasyHttpSession = new EasyHttpSession();
 		EasyHttpSession.clearCookie();
+		
+		// The budget starts once a VM is claimed and covers the main call, every rule round and
+		// every fetch of this parse.
+		long deadline = this.makeDeadline(timeOut_sec);
 		
 		String json = "";
 		String[] args = {pageUrl};
@@ -284,8 +301,17 @@
 				luavm.running = false;
 				break;
 			}
+			// The budget is checked only between steps: a Lua call or a fetch already under way is
+			// not interrupted, so the parse can overrun by the length of one such step.
+			if(this.isTimeUp(deadline))
+			{
+				json = this.makeTimeoutMsg();
+				showErr(TAG, json);
+				luavm.running = false;
+				break;
+			}
 			showLog(TAG, json);
-			json = this.runRule(luavm,json,EasyHttpSession);
+			json = this.runRule(luavm,json,EasyHttpSession,deadline);
 		}
 		
 		return json;
@@ -307,9 +333,10 @@
 	
 	/**
 	 * Returns "end" when nextRule is empty or "end", an err string when the script reports an
-	 * error, or otherwise the value returned by the nextRule callback.
-	 */
-	private String runRule(LuaVm luaVm,String v,EasyHttpSession EasyHttpSession){
+	 * error or when the deadline passes before a fetch, or otherwise the value returned by the
+	 * nextRule callback. deadline is NO_DEADLINE or an absolute time in milliseconds.
+	 */
+	private String runRule(LuaVm luaVm,String v,EasyHttpSession EasyHttpSession,long deadline){
 //		输入: lua返回的规则json, 例如
 //		{"type":"data","nextRule":"_getUrlOfFlvxc",
 //		"urls":[...],"protocol":"http","method":"get"}
@@ -355,9 +382,16 @@
 			else{
 				// URLs are tried in order. After each fetch the callback decides: "subloop" or
 				// "[]" moves on to the next URL, and any other value ends the loop and is
-				// returned; if every URL gets "subloop", that value is returned.
+				// returned; if every URL gets "subloop", that value is returned. If the deadline
+				// has passed before a URL is fetched, the timeout error is returned without
+				// calling the callback again.
 				for(int i = 0; i < urls.length(); i++)
 				{
+					if(this.isTimeUp(deadline))
+					{
+						this.showErr(this.TAG, String.format("time budget used up before url %d of %d", i + 1, urls.length()));
+						return this.makeTimeoutMsg();
+					}
 					String responseStr = "";
 					HttpResponse httpResponse ;
 					
@@ -441,7 +475,7 @@
 						String aid = hsntData.getString("albumid");
 						String tvId = hsntData.getString("tvId");
 						String epiStr = hsntData.getString("epiStr");
-						String albumInfoStr = this.getHessianContent(url,aid,tvId,epiStr);
+						String albumInfoStr = this.getHessianContent(url,aid,tvId,epiStr,deadline);
 						if(albumInfoStr.startsWith("err"))
 						{
 							this.showErr(this.TAG, "hessian err: "+albumInfoStr);
@@ -498,15 +532,20 @@
 	/**
 	 * 调用远程hessian服务,获取专辑信息
 	 */
-	private String getHessianContent(String hessian_url,String aid, String tid, String epi){
+	private String getHessianContent(String hessian_url,String aid, String tid, String epi, long deadline){
 		HessianProxyFactory factory = new HessianProxyFactory();
 		AlbumInterface service;
 		Object obj = null;
 		// Any exception is printed and leaves obj null, so the caller gets "err: no hessian
-		// result", which starts with "err" and is treated as a failure.
+		// result", which starts with "err" and is treated as a failure. A read that outlasts the
+		// remaining budget ends the same way.
 		try {
 			this.showLog("LuaEngine", "url: "+hessian_url+", aid: "+aid+", tid: "+tid+", epi: "+epi);
 			factory.setChunkedPost(false);
+			// At least 1 ms, since time passes after runRule's check and a zero timeout could
+			// mean waiting without limit.
+			if(deadline != NO_DEADLINE)
+				factory.setReadTimeout(Math.max(1, this.timeLeft(deadline)));
 			service = (AlbumInterface) factory.create(AlbumInterface.class,
 					hessian_url);
 			obj = service.getAlbum(aid,tid,epi ,"0");
@@ -536,6 +575,37 @@
 	}
 	
 	/**
+	 * Turns a budget in seconds into an absolute deadline in milliseconds; zero or a negative
+	 * value means no limit.
+	 */
+	private long makeDeadline(int timeOut_sec){
+		if(timeOut_sec <= 0)
+			return NO_DEADLINE;
+		return System.currentTimeMillis() + timeOut_sec * 1000L;
+	}
+	
+	/**
+	 * Milliseconds left before the deadline, negative once it has passed, or Long.MAX_VALUE when
+	 * there is no limit.
+	 */
+	private long timeLeft(long deadline){
+		if(deadline == NO_DEADLINE)
+			return Long.MAX_VALUE;
+		return deadline - System.currentTimeMillis();
+	}
+	
+	private boolean isTimeUp(long deadline){
+		return this.timeLeft(deadline) <= 0;
+	}
+	
+	/**
+	 * Same errno as an HTTP socket time-out, with its own message so the two can be told apart.
+	 */
+	private String makeTimeoutMsg(){
+		return this.makeErrMsg(Lua_Error.TIMEOUT, "parse time out");
+	}
+	
+	/**
 	 * Messages are logged only when debug is true.
 	 */
 	private void showLog(String tag,String info){
